In the task list's multi-selection, a row's tick is restored by its id, but the stored selection is changed by comparing whole items. Once the list reloads and a selected task comes back with different contents, unticking it or clearing all leaves it selected, and select-all can store its id twice. A selected row whose status has become "2" cannot be unticked either, because the box jumps back. A task should count as selected by its id alone, with one entry holding the item last added. Any selected row must be removable. Ticking a status "2" row must still be refused with the same toast.

The selection lives in two lists, checkedItem for ids and checkedItemData for whole items. On bind, the checkbox is restored with checkedItem.contains(id), so the id decides what the user sees. When the selection changes, though, collectData asks checkedItemData.contains(item), and that answer depends on how SuiShouZhuanInfoData implements equals. The display and the bookkeeping therefore use two different keys for the same question, and nothing makes them agree.

The keys part ways when the same task arrives as a different object, which a list reload probably produces. If equals is identity, every reloaded row stops matching its stored entry. If it compares fields, a row stops matching as soon as its note, price or status changes. I still have to check which of these applies, but neither is a sound key for a selection that is drawn by id. Only an equals based on the id alone would hide the problem.

Take checkedItem as ["7"] and checkedItemData as one item with id "7" and status "1", then reload so that task 7 comes back unequal to the stored item. Calling setChooseAll(true) today takes the forced branch, finds no equal item, removes nothing and appends, so checkedItem becomes ["7", "7"] with an old and a new item beside it. A following setChooseAll(false) removes one id and the new item. That leaves ["7"] with the old item, and after notifyDataSetChanged the box is still ticked. With matching by id, the first call gives ["7"] with the new item, and the second gives two empty lists.

The single-row path fails in the same way. Unticking the reloaded row calls collectData with isAdd false, the contains(item) check fails, and both lists keep their entry. The box looks clear until the next bind, when checkedItem.contains(id) ticks it again. Any screen that acts on these lists would then include a task the user has deselected.

The checkbox listener has a related fault. For status "2" it sets isChecked to the opposite of whatever the user did, in both directions. Refusing a tick is right, because collectData refuses that add as well. Undoing an untick is wrong, because collectData explicitly does not block removal. If task 7 was selected at status "1" and is now "2", unticking it puts the tick back, while collectData either removes the entry or fails to find it. So I limit the reversal to the case where isChecked is true. Without this, matching by id would make things look worse: the entry would really be removed while the box still showed a tick.

For the lists themselves, I drop whatever is held for the id from both of them and then append only when adding. I considered finding the index in checkedItem and using it on checkedItemData, since the two share an order. However, both are public vars, so other code may clear or replace just one of them, and an index from one list could then be out of range in the other. Calling removeAll with an id comparison on each list avoids that dependency and also clears any duplicate ids that are already stored. Changing equals on the entity would be the other route, but it would affect every other comparison of that class.

Once matching is by id, the isForceAdd parameter no longer has a job. The forced branch replaced an existing entry and the normal branch skipped it, but replacing is right for both, because the newest item is the one worth keeping. A normal add for an id that is already stored should hardly occur, since a bound box for such an id starts ticked. I therefore drop the parameter and the last argument in setChooseAll. Select-all still removes and appends row by row, so the resulting order follows data as it does now.

A few boundaries stay where they are. An empty id is still skipped for both adding and removing, and setChooseAll still turns a null id into "". Adding a status "2" item still shows the toast and touches neither list. That means select-all does not evict a previously selected row that has since become "2", but the user can now untick it or clear everything. Two rows that share an id become one entry, which agrees with the box state they already share.

Setting the box to false inside its own listener is safe. CompoundButton does not call the listener again while it is already notifying, and even a second call would only ask to remove an id that is not being added. For callers, the constructor and setChooseAll keep their signatures. TaskListManagerFragment passes true and so is the one that shows the boxes, while the other two fragments use the default.

A test should select an item, supply an unequal item with the same id, and check that select-all leaves one id and the new item, and that clearing empties both lists. A second test should change a selected row to status "2" and untick it, expecting a clear box and empty lists. A third should tick an unselected status "2" row and expect the box to clear and the lists to stay empty.

@@ -27,7 +27,9 @@
     //存储选中状态
     var checkedItem = arrayListOf<String>()  //选择项目id
     /**
-     * Kept in the same order as checkedItem; collectData adds and removes both together.
+     * Kept in the same order as checkedItem; collectData adds and removes both together, matching
+     * by id. Each entry is the item passed with the latest add, so it can be older than the row
+     * now in data.
      */
     var checkedItemData = arrayListOf<SuiShouZhuanInfoData>() // 项目item
 
@@ -38,7 +40,8 @@
                 // The checkbox is only visible when the adapter was built with isManager true.
                 ViewUtils.setViewVisible(isManager, checkView)
                 // Views are recycled, so each bind clears the previous item's listener and restores
-                // the box from checkedItem instead of keeping the previous row's state.
+                // the box from checkedItem instead of keeping the previous row's state. The lookup
+                // is by id, the same key collectData uses.
                 checkView.setOnCheckedChangeListener(null)
                 checkView.isChecked = checkedItem.contains(id)
 
@@ -61,9 +64,11 @@
                 // The listener is attached after isChecked was restored above, so restoring the
                 // saved state does not write back into the selection.
                 checkView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    //状态为"2"时撤销勾选变化
-                    if (item.status == "2"){
-                        checkView.isChecked = !isChecked
+                    //状态为"2"时只撤销勾选，取消勾选仍然有效
+                    // A row selected before its status became "2" can still be unticked, because
+                    // collectData does not block removal.
+                    if (item.status == "2" && isChecked){
+                        checkView.isChecked = false
                     }
                     collectData(isChecked,id,item)
                 }
@@ -81,39 +86,23 @@
     private fun collectData(
         isAdd: Boolean,
         id: String,
-        item: SuiShouZhuanInfoData,
-        isForceAdd: Boolean= false
+        item: SuiShouZhuanInfoData
     ) {
         // For a status "2" item, a request to add shows a toast and leaves both lists unchanged;
         // removal is not blocked here.
         if (item.status == "2" && isAdd)ToastManager.showShortToast("未送达随手赚不可删除")
         else{
-            if (isAdd) {
-                // A forced add first removes an existing entry and then appends it, so repeated
-                // select-all leaves one copy. For example, checkedItem ["a"] stays ["a"] after
-                // forcing "a" again.
-                if (isForceAdd){
-                    //强制添加(全选)
-                    if (EmptyUtils.isNotEmpty(id)) {
-                        if (checkedItemData.contains(item)){
-                            checkedItem.remove(id)
-                            checkedItemData.remove(item)
-                        }
-                        this.checkedItem.add(id) //id
-                        this.checkedItemData.add(item)
-                    }
-                }else{
-                    //正常添加
-                    if (EmptyUtils.isNotEmpty(id) && !checkedItemData.contains(item)) {
-                        this.checkedItem.add(id) //id
-                        this.checkedItemData.add(item)
-                    }
-                }
-            } else {
-                // Removing an id that was never stored, or an empty id, changes nothing.
-                if (EmptyUtils.isNotEmpty(id) && checkedItemData.contains(item)) {
-                    this.checkedItem.remove(id) //id
-                    this.checkedItemData.remove(item)
+            // Entries are matched by id and not by item, because a reload can bring the same task
+            // back as a different object. An empty id changes nothing.
+            if (EmptyUtils.isNotEmpty(id)) {
+                // Any entry held for this id is dropped first, so repeated select-all leaves one
+                // copy with the latest item. For example, checkedItem ["a"] stays ["a"] after
+                // adding "a" again.
+                this.checkedItem.removeAll { it == id } //id
+                this.checkedItemData.removeAll { it.id == id }
+                if (isAdd) {
+                    this.checkedItem.add(id) //id
+                    this.checkedItemData.add(item)
                 }
             }
         }
@@ -139,7 +128,7 @@
     fun setChooseAll(choose: Boolean){
         // A null id becomes "", which collectData skips, so such rows are never selected.
         for (i in data.indices){
-            collectData(choose,data[i]?.id?:"",data[i],true)
+            collectData(choose,data[i]?.id?:"",data[i])
         }
         //刷新UI
         notifyDataSetChanged()
